A festival that appears in both the zh-CN and zh-TW festival lists is rejected in both regions today, because only the other region's list is consulted. Festivals that both regions share should be kept. Names starting with the 台湾 prefix should still be rejected outside zh-TW.

isNeedToBeFiltered looks only at the opposite region's list. For zh-TW it walks festivalInfoMapCN, and for every other region it walks festivalInfoMapTW. It sets ret to true as soon as the festival equals a normName or appears in a nickName list. It never checks whether the region's own list also claims the name. So a festival listed in both resource files is dropped whichever region asks. With a name X in both files, isNeedToBeFiltered("X", "zh-CN") returns true because X is in the TW list, and isNeedToBeFiltered("X", "zh-TW") returns true because X is in the CN list. The shared festival can never survive regionFestivalFilter, which FactoidUtil calls with the request locale.

The fix is to reject a name only when it belongs to the other list and not to the region's own list. I could duplicate the two scanning loops four times, but the same check, norm name or nickname, is needed against either map. A small private helper that answers whether a map contains a festival keeps the loops in one place. It can also return early instead of scanning every entry. The existing prefix rule for non-TW regions stays an unconditional rejection. A 台湾-prefixed name is still rejected under zh-CN even if someone lists it in the CN file, so cutHeadTW-style names keep behaving as today.

Under the new lines, X in both files gives false for both zh-CN and zh-TW, so the candidate is kept. A name only in the TW list still gives true under zh-CN, and a name only in the CN list still gives true under zh-TW. 台湾光复节 under zh-CN still gives true through the prefix check. When a resource failed to load, its map is empty. The own-list check is then false and the behaviour reduces to today's. A nickname in one file that equals a norm name in the other counts as shared, because both comparisons run against each map.

The javadoc's claim that one match anywhere sets the result becomes false. The class header's description of the filter also needs "only". Tests should cover a shared name under both regions, a one-sided name under each region, and a 台湾-prefixed name under zh-CN.

@@ -3,8 +3,8 @@
  * from bundled resources when the class loads: a name plus optional nicknames per line.
  * groupFactoid buckets candidate slots by text span. regionFestivalFilter keeps the non-festival
  * slots and picks at most one festival candidate for the region. It then asks isNeedToBeFiltered
- * whether that festival belongs to the other region's list, in which case the candidate is
- * dropped.
+ * whether that festival belongs only to the other region's list, in which case the candidate is
+ * dropped; festivals listed for both regions are kept.
  */
 package com.xiaomi.ai.domain.time.util;
 
@@ -82,30 +82,20 @@
 
     /**
      * A festival is rejected when its name matches, as a norm name or nickname, an entry in the
-     * other region's list. Every entry is scanned, so one match anywhere sets the result.
+     * other region's list and no entry in the region's own list, so shared festivals are kept.
      */
     public static Boolean isNeedToBeFiltered(String festival, String region) {
         Boolean ret = false;
         switch (region) {
             case codeTW: {
-                for (Map.Entry<String, FestivalInfo> entry : festivalInfoMapCN.entrySet()) {
-                    FestivalInfo info = entry.getValue();
-                    if (festival.equals(info.normName) || info.nickName.contains(festival)) {
-                        ret = true;
-                    }
-                }
+                ret = containsFestival(festivalInfoMapCN, festival) && !containsFestival(festivalInfoMapTW, festival);
                 break;
             }
             // Any region other than codeTW, including codeCN, is checked against the TW list, and
-            // names carrying the regionTW prefix are rejected as well.
+            // names carrying the regionTW prefix are rejected even if the CN list has them.
             case codeCN:
             default: {
-                for (Map.Entry<String, FestivalInfo> entry : festivalInfoMapTW.entrySet()) {
-                    FestivalInfo info = entry.getValue();
-                    if (festival.equals(info.normName) || info.nickName.contains(festival)) {
-                        ret = true;
-                    }
-                }
+                ret = containsFestival(festivalInfoMapTW, festival) && !containsFestival(festivalInfoMapCN, festival);
                 if (festival.startsWith(regionTW)) {
                     ret = true;
                 }
@@ -113,6 +103,15 @@
             }
         }
         return ret;
+    }
+
+    private static boolean containsFestival(Map<String, FestivalInfo> festivalMap, String festival) {
+        for (FestivalInfo info : festivalMap.values()) {
+            if (festival.equals(info.normName) || info.nickName.contains(festival)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
